The confirm step of gesture setup is unforgiving. One wrong confirming drawing throws the first pattern away and sends the user back to the start. The screen also gives no way to abandon a first pattern the user regrets, and a red "too few points" hint stays on screen after a valid first drawing.

The confirm step should allow a few retries, telling the user how many are left. The first pattern should be dropped only when the retries run out. While confirming, the user should be able to restart setup from the prompt. Stale hints should disappear once a valid first drawing is accepted.

The screen runs a two-step setup driven by `isFirstDraw`. A valid first drawing is stored in `firstPattern` and shown on the indicator, and the step flips to confirm. In the confirm step, a matching drawing goes to `updatePattern`. A drawing that does not match shows a red hint, shakes it, marks the pattern wrong and clears it 500 ms later. That same branch then sets `isFirstDraw = true` and calls `dataBind`, which blanks the indicator. So a single slip during confirmation costs the user the whole first drawing, with no second chance at the confirmation.

There is also no deliberate way out of the confirm step. `resetText` is explicitly made non-clickable and used only as a label. A user who notices the first pattern is not what they wanted can only draw something different on purpose, which is exactly the mismatch path.

A smaller wart belongs to the same flow. When a drawing with fewer than four cells is rejected, `tipText` becomes visible with a red message. The first-step branch never touches `tipText`, so after a valid first drawing the "最少链接4个点" warning is still on screen next to the confirm prompt.

I want the confirm step to tolerate a bounded number of mismatches. I am adding a `MAX_CONFIRM_ATTEMPTS` constant of 3 and a `confirmAttemptsLeft` counter. The counter is refilled whenever a new first drawing is accepted and whenever setup restarts. Each mismatch decrements it. While it is still above zero, the screen stays in the confirm step. The first drawing remains on the indicator, and the shaking hint reads "与上一次绘制不一致，还可以再试N次" with the remaining count. When it reaches zero, the behaviour matches today's reset. The hint still reads "与上一次绘制不一致，请重新绘制", and the screen goes back to the first step with the indicator blanked.

The restart itself moves into a small `restartSetup` helper. It sets `isFirstDraw` to true, nulls `firstPattern`, refills the counter and calls `dataBind`. I want one place that defines what "start over" means, because two paths need it: running out of attempts, and the new redraw action. Nulling `firstPattern` is new. Today the old value lingers until it is overwritten, which is harmless, but an explicit restart should leave nothing behind. I am updating the field comment to say so.

The shake code moves into `showShakingTip`, because both mismatch outcomes now use it with different texts. It keeps the same sequence: make the tip visible, set the red HTML text, load `R.anim.shake`, start it and attach the activity as listener. The "mark wrong, clear after 500 ms" part stays inline in the mismatch branch and runs in both outcomes. The user still sees the failed drawing in red for half a second, whether or not attempts remain. I deliberately keep the pattern clear out of `restartSetup`. Otherwise the exhausted-attempts path would wipe the red pattern immediately instead of after the delay.

`onAnimationEnd` currently always replaces the hint with "重新绘制解锁图案". That was right when every mismatch meant a full restart. Now it would hide the retry count and wrongly suggest starting over. I am making it step-aware. If the screen is back at the first step, it keeps today's text. If it is still confirming, it shows "请再次绘制相同的图案，还可以再试N次", read from the counter at that moment.

For the redraw action, I could add a separate button, but the layout holds only the views this file looks up. `resetText` already sits where the step prompt lives and is clearly meant to be tappable, judging by its id. I am attaching a click listener in `initViews`, instrumented the same way as the title bar listener. It acts only when `!isFirstDraw`: it clears the pattern view, hides the tip and calls `restartSetup`. Setting a listener makes a `TextView` clickable, so I call `setClickable(false)` right after it. `dataBind` then toggles clickability per step: false in the first step, true in confirm. In the confirm step the prompt becomes "请再次绘制手势密码图案" followed by a red "重新设置", so the action is discoverable. The comment that called the view "only a prompt label" becomes false, so I am rewriting it.

In the first-step branch, accepting a drawing now also refills the counter and sets `tipText` to `View.INVISIBLE`. I chose invisible rather than gone so the layout below does not jump when the hint toggles. Every other place in this file only ever sets it to visible, so the rest of the layout probably does not depend on it collapsing.

Two examples show the difference. First, the user draws pattern A (five cells), then draws B, which differs. Today, B blanks the indicator, puts the screen back in the first step, and the user must draw A twice more. With the change, B leaves the counter at 2 and A stays on the indicator. The title still offers "退出", the hint says two tries remain, and drawing A next goes straight to `updatePattern`. Second, the user draws A, then B, C and D, all different. The counter goes 3, 2, 1, 0. After D, the hint reads "与上一次绘制不一致，请重新绘制", the screen is in the first step with a blank indicator and "跳过>" in the title, and after the shake the hint becomes "重新绘制解锁图案", which matches today's reset.

There are some edge cases. A drawing with fewer than four cells still returns before any step logic, so it never consumes a confirm attempt. The match branch still falls through to `isFirstDraw = false; dataBind()`, and the counter is not touched there. If the presenter reports a network failure and calls `clearPattern`, the user stays in the confirm step with whatever attempts remain, which seems right: the failure was not theirs. If the user taps "重新设置" while the shake is still running, `onAnimationEnd` fires afterwards with `isFirstDraw` true and shows "重新绘制解锁图案". That text is accurate for the first step, so I accept it rather than cancel the animation. The 500 ms delayed clear can still land after a restart. It only clears an empty or just-started pattern, which is today's behaviour too.

Nothing the callers depend on changes. The route, `launchFlag` handling, `navigateToHome` exits, and the presenter call in `updatePattern` stay as they are. The button-binding class only binds `phone` and `mLockPatternView`, which are untouched. The launch from the verify screen needs nothing new.

A test should pin down five things. Three consecutive mismatches return to the first step while fewer do not. The counter refills after a new first drawing and after a redraw tap. The match after one mismatch still submits `firstPattern`. The "too few points" hint is hidden once a valid first drawing is accepted. `resetText` is clickable only in the confirm step.

@@ -51,10 +51,19 @@
      */
     private boolean isFirstDraw = true;
     /**
-     * Password string of the last accepted first drawing; it is null until one is drawn and is
-     * overwritten at each new first step.
+     * Password string of the last accepted first drawing; it is null until one is drawn and is set
+     * back to null whenever the setup restarts from the first step.
      */
     private String firstPattern = null;
+    /**
+     * How many mismatching confirm drawings are tolerated before the first drawing is dropped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Confirm drawings still allowed for the current first drawing; refilled whenever a new first
+     * drawing is accepted or the setup restarts.
+     */
+    private int confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
     private TextView resetText;
     private LockIndicator lockIndicator;
     private TextView tipText;
@@ -90,9 +99,12 @@
             // pattern stays visible.
             setIndicatorPath("");
             resetText.setText("请绘制手势密码图案");
+            resetText.setClickable(false);
         } else {
             titleBuilder.setRightText("退出");
-            resetText.setText("请再次绘制手势密码图案");
+            // The red part marks the prompt as the redraw action that restarts the setup.
+            resetText.setText(Html.fromHtml("请再次绘制手势密码图案 <font color='#c70c1e'>重新设置</font>"));
+            resetText.setClickable(true);
         }
     }
 
@@ -125,7 +137,20 @@
     private void initViews() {
 
         resetText = (TextView) findViewById(R.id.text_reset);
-        // Used only as a prompt label; dataBind swaps its text between the two steps.
+        // In the confirm step the prompt doubles as a redraw action that drops the first drawing;
+        // dataBind swaps its text and switches its clickability between the two steps.
+        resetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!isFirstDraw) {
+                    mLockPatternView.clearPattern();
+                    tipText.setVisibility(View.INVISIBLE);
+                    restartSetup();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         resetText.setClickable(false);
 
         lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
@@ -159,6 +184,10 @@
                     firstPattern = passWord;
                     setIndicatorPath(firstPattern);
                     mLockPatternView.clearPattern();
+                    // A new first drawing gets a fresh set of confirm attempts, and any earlier
+                    // hint (such as the too-few-points warning) no longer applies.
+                    confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+                    tipText.setVisibility(View.INVISIBLE);
                 } else {
                     if(passWord.equals(firstPattern)){
                         mLockPatternView.clearPattern();
@@ -167,13 +196,9 @@
                         updatePattern();
                     }
                     else{
-                        tipText.setVisibility(View.VISIBLE);
-                        tipText.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                        // Mismatch: the hint shakes, the pattern is marked wrong and it is cleared
-                        // 500 ms later, so the user can see which drawing failed.
-                        final Animation object = AnimationUtils.loadAnimation(GestureSetActivity.this, R.anim.shake);
-                        tipText.startAnimation(object);
-                        object.setAnimationListener(GestureSetActivity.this);
+                        confirmAttemptsLeft--;
+                        // Mismatch: the pattern is marked wrong and it is cleared 500 ms later, so
+                        // the user can see which drawing failed, and the hint shakes.
                         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                         MainThread2.getInstance().postDelayed(new Runnable() {
                             @Override
@@ -181,10 +206,17 @@
                                 mLockPatternView.clearPattern();
                             }
                         },500);
-                        // Goes back to the first step and returns early, so the code below does
-                        // not flip the step back to confirm.
-                        isFirstDraw = true;
-                        dataBind();
+                        if (confirmAttemptsLeft > 0) {
+                            // Attempts remain: the first drawing stays on the indicator and the
+                            // screen stays in the confirm step, so only the confirmation is redone.
+                            showShakingTip("与上一次绘制不一致，还可以再试" + confirmAttemptsLeft + "次");
+                            return;
+                        }
+                        // Out of attempts: the first drawing is dropped and the screen goes back
+                        // to the first step, returning early so the code below does not flip the
+                        // step back to confirm.
+                        restartSetup();
+                        showShakingTip("与上一次绘制不一致，请重新绘制");
                         return;
                     }
                 }
@@ -207,6 +239,30 @@
         lockIndicator.setPath(passWord);
     }
 
+    /**
+     * Drops the first drawing and returns to the first step with a full set of confirm attempts;
+     * dataBind then blanks the indicator and restores the first-step prompt and title action.
+     * The pattern view is left to the caller so a wrong drawing can stay visible briefly.
+     */
+    private void restartSetup() {
+        isFirstDraw = true;
+        firstPattern = null;
+        confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+        dataBind();
+    }
+
+    /**
+     * Shows the message in red in the tip line and shakes it; onAnimationEnd replaces it with a
+     * prompt that matches the step the screen is in once the shake ends.
+     */
+    private void showShakingTip(String message) {
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+        final Animation object = AnimationUtils.loadAnimation(GestureSetActivity.this, R.anim.shake);
+        tipText.startAnimation(object);
+        object.setAnimationListener(GestureSetActivity.this);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -214,9 +270,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // After the shake ends, the mismatch text is replaced by a plain redraw prompt.
+        // After the shake ends, the mismatch text is replaced by a prompt for the current step:
+        // a plain redraw prompt back at the first step, or the remaining confirm attempts.
         tipText.setVisibility(View.VISIBLE);
-        tipText.setText("重新绘制解锁图案");
+        if (isFirstDraw) {
+            tipText.setText("重新绘制解锁图案");
+        } else {
+            tipText.setText("请再次绘制相同的图案，还可以再试" + confirmAttemptsLeft + "次");
+        }
     }
 
     @Override
